The title dialog can only be confirmed by reaching for the OK button. The soft keyboard opens with the dialog, but its action key does nothing useful, and a hardware Enter does nothing useful either. Typing a title and then having to leave the keyboard to tap OK is awkward for such a short, single-field dialog. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the title exactly as OK does. It should only do so when the text passes the same empty and too-long checks; otherwise the error should appear and the dialog should stay open.

Today the dialog inflates a layout, fills the EditText with the current title and builds an AlertDialog. Saving happens in one place only: the positive button's click listener calls updateTitle with the text and then dismisses. The constructor asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start. Nothing, though, reacts to the keyboard's action key. The user types the title and must then tap OK above the keyboard. For a dialog whose only content is one text field, the natural way to finish is the Done key, and that path is missing.

The validation rules live inside the TextWatcher's afterTextChanged. It computes an error string from the length of the text: too_short for zero characters, too_long for more than 255, and otherwise null. It then enables or greys the positive button and sets or clears the EditText error. A second way to save must obey exactly the same rules. So the rules cannot stay inlined in the watcher. I pull them out into a small static helper that takes the Context and a CharSequence and returns the error message or null. The watcher then calls the helper instead of computing the error itself. Its enable and grey logic and the setError call stay as they are. The comment about counting UTF-16 characters moves with the check.

One option the code suggests is to have the Done handler consult positiveButton.isEnabled() instead of re-validating. I reject that. The watcher is registered only after the current title has been filled in, so the button's enabled state reflects nothing until the first edit. If the stored title happened to be empty, the button would still be enabled, and Done would happily save an empty title. Running the helper on the current text avoids depending on whether the watcher has fired yet.

For the keyboard to show a Done key at all, the field must not be multi-line as far as the input method is concerned. I do not know for certain how the layout declares the field's input type, and it probably carries flags of its own, such as capitalisation, that should survive. So I take editText.getInputType() and clear only TYPE_TEXT_FLAG_MULTI_LINE. I apply the result with setRawInputType rather than setInputType. setRawInputType only changes what the keyboard is told and leaves the view's layout transformation alone. Together with setImeOptions(EditorInfo.IME_ACTION_DONE), this makes the keyboard offer Done. A consequence worth stating: the keyboard no longer offers a new-line key, so titles can no longer receive line breaks typed that way. For a title that is what I want anyway.

The editor action listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. I act only on ACTION_DOWN, so the paired key-up does not trigger a second save. Any other action returns false and is left to the default handling. When the action is a Done, the helper runs on v.getText(). If it returns an error, the listener sets that error on the EditText and returns true, so the dialog stays open and the message is visible. If the text is valid, the listener calls updateTitle with the text and dismisses the dialog, in the same order the OK listener uses. So the callback has run before the dialog closes, just as the existing comment in the positive-button listener promises.

Some examples. A title "Knee X-ray" edited to "Knee X-ray 2" and confirmed with Done currently does nothing: the text stays in the field and the dialog stays open. With the listener, the helper returns null for those twelve characters, photo.title becomes "Knee X-ray 2", the DAO update runs, titleChangedCallback fires and the dialog closes. If the user instead clears the field and presses Done, the watcher has already greyed OK and set too_short. The Done handler computes the same too_short error, sets it again and keeps the dialog open, so nothing is written.

Now the case the button cannot guard. Suppose a record whose stored title is an empty string has its dialog opened, and the user presses Done before typing anything. The watcher has never run, so OK is still enabled. The helper, however, sees length zero and returns too_short. The error appears and no empty title is saved. Likewise, a stored title of 300 characters confirmed with Done untouched yields too_long, not a save.

The OK button's behaviour is unchanged. It still saves whatever text is present when tapped, and it is still enabled or greyed only by the watcher. The cancel button and the cancelable flag are untouched. The caller in the details activity constructs the dialog with itself, the photo and updatePhotoTitle as the callback, and calls show. The public constructor and show keep their signatures, so that call compiles and behaves as before, apart from the new keyboard path.

The helper is static and takes the Context explicitly. It has no need for instance state, and it is then clear that it only reads string resources. The boundaries follow the existing comparisons exactly. Zero characters gives too_short, 255 passes, 256 gives too_long. I keep `length > 255` and `length == 0` as they are, with no trimming, because changing what counts as a valid title is not part of this task.

Imports grow by three: InputType for the flag mask, KeyEvent for the key-down check and EditorInfo for the action constants. The listener is a lambda whose parameter types are inferred, so TextView does not need importing. The class header comment describes how the dialog is confirmed, so it gains a sentence saying Done or Enter saves under the same rules as OK.

A test should pin down several behaviours. Done with valid text updates the record, runs the callback once and closes the dialog. Done with empty text, or with 256 characters, sets the matching error and neither calls the DAO nor closes. A hardware Enter produces one save, not two. A record with an empty stored title cannot be saved through Done before any edit. The field's input type should also be checked to keep the layout's original flags, minus only the multi-line one.

@@ -2,17 +2,21 @@
  * Builds a dialog for editing a photo record's title, checks the text as it is typed and, on OK,
  * saves it to the database and runs a callback. The dialog is created once in the constructor and
  * shown later through show. The OK button is disabled while the text is empty or longer than 255
- * characters. Cancelling leaves the record unchanged.
+ * characters. Pressing Done on the keyboard (or Enter on a hardware keyboard) saves the same way as
+ * OK, but only when the text passes the same checks. Cancelling leaves the record unchanged.
  */
 package com.jalnezo.android.activity.details;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,10 @@
         EditText editText = layout.findViewById(R.id.editText);
         editText.setText("");
         editText.append(photo.title);
+        // Let the keyboard offer a Done action instead of a new-line key. The layout's other input
+        // flags are kept and the way the text is laid out on screen is not changed.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setTitle(R.string.edit_title_dialog_title)
@@ -77,15 +85,7 @@
                     enabledColors = positiveButton.getTextColors();
                 }
 
-                String error = null;
-                // The check counts UTF-16 characters. For example, 0 characters gives too_short,
-                // 255 characters passes, and 256 characters gives too_long.
-                int length = s.toString().length();
-                if (length == 0) {
-                    error = context.getString(R.string.too_short);
-                } else if (length > 255) {
-                    error = context.getString(R.string.too_long);
-                }
+                String error = validationError(context, s);
 
                 if (error == null) {
                     positiveButton.setEnabled(true);
@@ -98,10 +98,46 @@
                 editText.setError(error);
             }
         });
+
+        // Done on the keyboard (or Enter on a hardware keyboard) saves like OK. The text is checked
+        // directly rather than through the button state, which is only updated after the first
+        // edit. When the text is invalid, the error is shown and the dialog stays open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            String error = validationError(context, v.getText());
+            if (error != null) {
+                editText.setError(error);
+                return true;
+            }
+            updateTitle(v.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns the message to show for the given title text, or null when the text may be saved.
+     * Both the OK button state and the keyboard Done action rely on this check.
+     */
+    private static String validationError(Context context, CharSequence text) {
+        // The check counts UTF-16 characters. For example, 0 characters gives too_short,
+        // 255 characters passes, and 256 characters gives too_long.
+        int length = text.toString().length();
+        if (length == 0) {
+            return context.getString(R.string.too_short);
+        } else if (length > 255) {
+            return context.getString(R.string.too_long);
+        }
+        return null;
     }
 
     /**
